The test helper that stands in for the device's location only answers the blocking geocoder lookup, and only with "an address" or "no address". On Android 13 and later the geocoder also takes a listener, and a lookup made that way gets past the helper, so the supplied city never arrives. There is also no way for a test to make geocoding fail the way a broken connection to the service does. Tests should get the supplied address either way the app asks, and be able to call `HostLocation.failGeocoding(message)` to exercise the app's error path.

HostLocation.supply prepares everything a "locate me" test needs. It grants the permissions, turns GPS on, and slips a proxy in as the activity's fusedLocationProviderClient. It then builds an Address from the city and country and stores it in the static Geocoding.address. Geocoding is a Robolectric shadow of Geocoder. Its one @Implementation is the three-argument getFromLocation, which returns a singleton list holding that address, or an empty list when the address is null. The tests that use it name the shadow in @Config. They supply places such as Makkah or Lahore, and one of them sets Geocoding.address back to null to simulate "nothing found".

There are two gaps. First, Geocoder has a second getFromLocation from Android 13 (TIRAMISU) on, which takes a Geocoder.GeocodeListener and reports through onGeocode or onError. The shadow does not implement that overload, so a call to it falls through to whatever Geocoder does without our shadow. The address the test supplied is not what the listener receives. Because the helper grants POST_NOTIFICATIONS and the READ_MEDIA permissions, the build targets at least that level, so the app may well take the listener path when the SDK allows it. Second, the blocking lookup in the real API declares IOException, which apps usually catch and turn into a "could not find your city" message. Tests have "empty result" through address = null but no way to reach that catch.

I implement the listener overload in the shadow with @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), so Robolectric only applies it where the method exists. I also add a static failure message. When it is set, the blocking method throws new IOException(failure) and the listener method calls listener.onError(failure). Otherwise both hand out the same list, built by a small private found() helper that holds the existing null check, so the two paths cannot drift apart. The blocking method must now declare throws IOException, which matches the real Geocoder signature.

I considered letting tests assign Geocoding.failure directly, as one test does with address. But that field is package-private, and two of the three tests live in the ui subpackages, so they could not reach it. A public static failGeocoding(String message) on HostLocation works from any package and reads naturally next to supply. A separate "fail" flag plus a fixed message would be less useful, because tests probably want to assert on the text the app shows.

Because the state is static and survives between tests in the same JVM, supply resets failure to null right after setting the address. A test therefore calls failGeocoding after supply, and the Javadoc on the new method says so. A test that follows supply with no failGeocoding call sees exactly what it sees today. The existing path where a test sets address to null after supply still gives an empty list, now from both lookups. The class comment gets a clause saying the geocoder answers either form of lookup and can be made to fail, since it currently only speaks of "the address the platform geocoder finds".

Take supply(screen, 31.5204, 74.3587, "Lahore", "Pakistan"). Today the blocking getFromLocation(31.5204, 74.3587, 1) returns the Lahore address, while the four-argument call with a listener bypasses the shadow and does not deliver it. With the new lines the listener's onGeocode receives a one-element list with locality "Lahore" and country "Pakistan". If the test then calls failGeocoding("Service not available"), the blocking call throws an IOException whose message is "Service not available", and the listener's onError gets that same string. maxResults is ignored on both paths, as it already is.

A test should pin down three things: on an SDK 33+ config, a locate-me flow that uses the listener ends with the supplied city on screen; after failGeocoding, the activity shows its geocoding error and not a city; and a following supply clears the failure. Nothing else in the helper changes. Permissions, GPS and the fused proxy are handled as before, and every existing call compiles unchanged.

@@ -8,9 +8,11 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -23,7 +25,8 @@
  * The device's part in "locate me", which a test supplies: the location permissions granted, GPS
  * on, the fix Google Play services' fused provider would report (there are no Play services
  * here) and the address the platform geocoder finds for it ({@link Geocoding}, a shadow the test
- * names in its {@code @Config}).
+ * names in its {@code @Config}), whether the app asks the geocoder blocking or, from Android 13,
+ * with a listener. A test can also make the geocoder fail ({@link #failGeocoding}).
  */
 public final class HostLocation {
   private HostLocation() {}
@@ -52,14 +55,43 @@
     address.setLocality(city);
     address.setCountryName(country);
     Geocoding.address = address;
+    Geocoding.failure = null;
+  }
+
+  /**
+   * Makes the geocoder fail as a lost connection to its service would: the blocking lookup throws
+   * an {@link IOException} with the given message and the listening one reports it as an error.
+   * Call after {@link #supply}, which clears it.
+   */
+  public static void failGeocoding(String message) {
+    Geocoding.failure = message;
   }
 
   @Implements(Geocoder.class)
   public static class Geocoding {
     static Address address;
+    static String failure;
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      if (failure != null) {
+        throw new IOException(failure);
+      }
+      return found();
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+        Geocoder.GeocodeListener listener) {
+      if (failure != null) {
+        listener.onError(failure);
+      } else {
+        listener.onGeocode(found());
+      }
+    }
+
+    private static List<Address> found() {
       return address == null ? Collections.emptyList() : Collections.singletonList(address);
     }
   }
